Getting the exchange login data always makes three API calls and needs all of them to succeed, even though the account info adds nothing to the returned name, avatar and token. Callers that only want the login data should be able to opt out of the account info call, so they avoid a blocking request and its failures. Existing callers must get exactly what they get today.

At present c builds one Single.zip over three callables: the exchange token, the user info and the account info. The zip has no scheduler, so the three requests run one after another on the calling thread, and an error in any of them ends the whole zip and goes to handleAuthError. The file header says that combineResponses picks the first user and that user's exchange token, so the account info decides only whether the command succeeds, not what it returns. A caller that does not need that check still waits for the request and can still lose a good result because of it.

I want this to be a choice made when the command is constructed, because the other inputs of the command are fixed there too. A trailing constructor parameter, withAccountInfo, with the default true keeps every existing construction compiling and keeps the third call in place for it. Dropping the call for everyone would be shorter, but some flow may depend on the command failing when the account info cannot be read, and I cannot rule that out from this code. Swallowing the error of the third call would be worse: the blocking request would still be made, and a failure that handleAuthError should see would be hidden from callers that never asked for that.

Inside c, I keep the token and user callables as two shared Single values and choose between a three-source zip and a two-source zip. RxJava does not allow a Single to emit null, so I cannot feed a null placeholder into the existing zip. The two-source zip therefore calls combineResponses itself with null as the third argument, which means that the accountInfo parameter has to become nullable. The method reference in the three-source zip still fits, since a function that accepts a nullable argument also accepts a non-null one.

Suppose the token and user requests succeed with a usable user and token, and the account info request throws. Under the present lines the zip ends with that error and the caller gets whatever handleAuthError throws. With withAccountInfo = false, only two requests run, combineResponses receives the token response, the user list and null, and the caller gets its VkAuthExchangeLoginData. With the default, the same failure still reaches handleAuthError. If the token request fails, both settings end in handleAuthError, because both zips sit inside the same try block.

A test should pin down that the default runs three requests in the order token, user, account info, and that an account info error still fails the command. With the option off, it should check that the account info request is never executed, that the result equals the one from a fully successful default run, and that an error from either remaining request still goes through handleAuthError. The comments that speak of three calls also have to change, since the number now depends on the option.

@@ -1,9 +1,10 @@
 /*
  * Runs three API calls under the caller's access token and merges them into a
  * VkAuthExchangeLoginData: the exchange token, the current user with the PHOTO_100 field, and the
- * account info with the COUNTRY field. The requests are built once at construction. Then c hands
- * the manager a single credentials entry built from the constructor values, runs the three calls
- * through a blocking zip, and lets combineResponses pick the first user and that user's exchange
+ * account info with the COUNTRY field. The account info call is optional and runs by default. The
+ * requests are built once at construction. Then c hands the manager a single credentials entry
+ * built from the constructor values, runs the calls through a blocking zip, and lets
+ * combineResponses pick the first user and that user's exchange
  * token. Any failure goes to handleAuthError, which throws it or a ban exception.
  */
 package com.vk.superapp.api.internal.oauthrequests
@@ -28,12 +29,16 @@
 
 /**
  * Gets the user profile info and the exchange token for the given access token.
+ *
+ * With [withAccountInfo] set to false the account info is not requested, so it can neither delay
+ * nor fail the command. The returned data is the same either way.
  */
 internal class ExchangeLoginDataCommand(
     private val accessToken: String,
     private val secret: String?,
     private val expiresInSec: Int,
-    private val createdMs: Long
+    private val createdMs: Long,
+    private val withAccountInfo: Boolean = true
 ) : BaseAuthCommand() {
 
     /**
@@ -70,16 +75,26 @@
         )
 
         return try {
-            // With no scheduler given, zip subscribes to the three callables in order on the
+            // With no scheduler given, zip subscribes to its callables in order on the
             // calling thread, and an error in any of them ends the zip. blockingGet rethrows that
             // error, wrapping checked exceptions in a RuntimeException, which is why
             // handleAuthError also inspects the cause.
-            Single.zip(
-                Single.fromCallable { exchangeTokenRequest.toRequest().b(manager) },
-                Single.fromCallable { userInfoRequest.toRequest().b(manager) },
-                Single.fromCallable { accountInfoRequest.toRequest().b(manager) },
-                Companion::combineResponses
-            ).blockingGet()
+            val exchangeTokenCall =
+                Single.fromCallable { exchangeTokenRequest.toRequest().b(manager) }
+            val userInfoCall = Single.fromCallable { userInfoRequest.toRequest().b(manager) }
+            val loginDataCall = if (withAccountInfo) {
+                Single.zip(
+                    exchangeTokenCall,
+                    userInfoCall,
+                    Single.fromCallable { accountInfoRequest.toRequest().b(manager) },
+                    Companion::combineResponses
+                )
+            } else {
+                Single.zip(exchangeTokenCall, userInfoCall) { exchangeToken, userInfo ->
+                    combineResponses(exchangeToken, userInfo, null)
+                }
+            }
+            loginDataCall.blockingGet()
         } catch (t: Throwable) {
             handleAuthError(t)
         }
@@ -89,7 +104,7 @@
         private fun combineResponses(
             exchangeToken: AuthGetExchangeTokenResponseDto,
             userInfo: List<UsersUserFullDto>,
-            accountInfo: AccountInfoDto
+            accountInfo: AccountInfoDto?
         ): VkAuthExchangeLoginData {
             // Only the first returned user is used, and an empty list leaves user null.
             val user = userInfo.firstOrNull()
